The banner response hands back its entries exactly in JSON order, even though each entry carries an `activities_sequence` value. Every screen that shows the banners has to sort them itself. The response should offer the entries already ordered by that sequence, without changing the raw decoded list.

Today the only way `TimeActivityBannerBean` exposes to read the entries is `getData`, which returns the list Gson built, in JSON array order. The header comment says so outright: nothing here sorts, filters or validates the list. Yet every `DataBean` has an `activitiesSequence` int, which is plainly meant to order the banners. Any caller that respects it has to copy the list, sort it and guard against null elements. That logic belongs next to the field it reads.

I don't want `getData` itself to start sorting, or `setData` to sort on the way in. Both would change what existing callers get, and `setData` deliberately stores the reference it receives. Instead I'll add a separate method that returns a fresh list. It holds the non-null entries ordered by ascending `activitiesSequence`, and leaves `data` untouched. `Collections.sort` is a stable merge sort, so entries with equal sequence keep their JSON order. I'll write the comparator as an anonymous `Comparator` with explicit comparisons rather than a lambda or `Integer.compare`. That keeps it safe on older Android language levels.

Edge cases matter here. When `data` is null the method returns an empty list rather than null, which saves callers a check. A JSON `null` inside the array would make Gson put a null element in the list. The comparator would throw on it, so such elements are skipped. A missing or null `activities_sequence` decodes to 0, so those banners sort ahead of any positive sequence. Since the field comment already says 0 cannot be told apart from an explicit 0, I accept that. The header comment has to be mended, because the class will now offer a sorted view. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

For example, take entries with ids 10, 11, 12 and sequences 3, 1, 1. `getData` gives 10, 11, 12, and so does the new method's input. The new method returns 11, 12, 10. With `data` as [null, {id 5, sequence 2}], `getData` still returns both elements, while the new method returns just id 5. A test should pin down the ascending order, tie stability, the skipping of nulls, and that the original list's order is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Decodes a JSON object whose "data" array becomes a list of DataBean records, with each array
  * element mapped key by key through @SerializedName. The accessors only read or replace what Gson
- * decoded. Nothing here sorts, filters or validates the list, so its order and contents are those
- * of the JSON array.
+ * decoded. getData returns the list unsorted and unvalidated, in JSON array order, while
+ * getDataInSequence returns a separate copy ordered by activities_sequence.
  */
 package hc.wancun.com.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending activities_sequence; equal
+     * sequences keep their JSON order, data is left untouched and a null data gives an empty list.
+     */
+    public List<DataBean> getDataInSequence() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int x = a.getActivitiesSequence();
+                int y = b.getActivitiesSequence();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
